Tapping a thumbnail always opens the full-screen preview with a numeric position indicator, and single-tap-to-close is always off. A screen that wants dot indicators or tap-to-close cannot ask for them. Callers should be able to choose both, and today's behaviour should stay the default.

When a slot is tapped, `tianzhuangImage` wraps every URL in an `ImageUrlBean` and starts `GPreviewBuilder` on `CTImageHandle2Activity`. The builder settings are hard-coded: `setSingleFling(false)`, `setDrag(true)` and `setType(GPreviewBuilder.IndicatorType.Number)`. The class is constructed once per screen and then asked for rows through `getView`. So every preview it opens looks and behaves the same, whatever screen uses it. The builder already accepts both settings. The only gap is that this class gives callers no way to pass them through.

I want to store the two settings as instance fields, initialised to today's values, and read them when the builder is assembled. Each field gets a setter that returns `this`, so a caller can write `new ImageListView(ctx, act).setIndicatorType(...)` in one line. I do not want to add these values as parameters to `getView`. That method already takes nine arguments, and its existing call site must compile unchanged. The settings also belong to the screen, not to each row. A constructor overload would also work, but setters keep the current constructor as the plain default.

For edge cases, a null indicator type passed to the setter is treated as `Number`, so the builder never receives null. Because the fields are read at tap time, changing them after rows are built affects later taps on those rows too. That matches how `imageurls` is already read at tap time. The comment on `tianzhuangImage` that promises a numeric indicator needs to say it is only the default. A test should confirm that an untouched instance still starts the preview with `Number` and single fling `false`. It should also confirm that after `setIndicatorType(Dot)` and `setSingleFling(true)` the builder receives those values.

Take three URLs and a tap on index 1. Today the pager opens on the second image with a numeric indicator, and single tap does not close it. With the new fields left alone, the result is identical. After `setIndicatorType(GPreviewBuilder.IndicatorType.Dot)` and `setSingleFling(true)`, the same tap opens on the second image with dot indicators, and a single tap closes the preview.

@@ -31,10 +31,26 @@
 
     private Context context;
     private Activity activity;
+    //预览指示器类型,默认数字
+    private GPreviewBuilder.IndicatorType indicatorType = GPreviewBuilder.IndicatorType.Number;
+    //预览是否单击关闭,默认否
+    private boolean singleFling = false;
 
     public ImageListView(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // Indicator used by the preview opened from any row; null falls back to Number.
+    public ImageListView setIndicatorType(GPreviewBuilder.IndicatorType indicatorType) {
+        this.indicatorType = indicatorType == null ? GPreviewBuilder.IndicatorType.Number : indicatorType;
+        return this;
+    }
+
+    // Whether a single tap closes the preview opened from any row.
+    public ImageListView setSingleFling(boolean singleFling) {
+        this.singleFling = singleFling;
+        return this;
     }
 
     /**
@@ -107,8 +123,9 @@
 
     /**
      * Rebuilds the preview data on every tap. For example, with three URLs and poselectImg 1,
-     * three ImageUrlBean objects are created and the pager opens on the second image with a
-     * numeric position indicator. An empty imageurls hands an empty list to the preview.
+     * three ImageUrlBean objects are created and the pager opens on the second image with the
+     * configured position indicator (numeric by default). An empty imageurls hands an empty list
+     * to the preview.
      */
     private void tianzhuangImage(String image_url,int poselectImg,ArrayList<String> imageurls) {
         List imgs = new ArrayList<>();
@@ -120,9 +137,9 @@
                 .to(CTImageHandle2Activity.class)
                 .setData(imgs)
                 .setCurrentIndex(poselectImg)
-                .setSingleFling(false)
+                .setSingleFling(singleFling)
                 .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
+                .setType(indicatorType)
                 .start();
     }
 
